The plan detail screen only copes with receiving its plan list once. If a second list arrives while the screen is open, the indicator shows dots for both lists, page changes are also handled against the old plans, the highlighted dot can turn gray, and pages keep heights measured for earlier plans. Each new list should fully replace the previous one: one dot per current plan, the selected dot highlighted, steps, live data and path taken from the current plans, and page heights measured afresh. Collapsing the sheet before the current page has been measured must not crash the screen.

initViewPager is written as if it runs once per screen. It adds dots, builds a MyPagerAdapter, assigns it to mVpPlanList, selects mCurrentPlanIndex and registers an anonymous page-change listener. Nothing in it undoes what an earlier call did, so a second call stacks its work on top of the first.

A second call is plausible. The plans come from observable data held by the view model, and the observer probably passes every non-empty list to initViewPager. If the view model outlives a recreated activity, the retained list can be delivered first and a freshly built one right after it. Whether that happens on every device configuration still has to be checked, but the function should be correct for each list it is given.

The most visible symptom is in the dots. initIndicatorPoint loops from 0 until size and adds one ImageView per plan, without emptying the container first. Two deliveries of three plans therefore leave six dots, and with mCurrentPlanIndex at 0, the dots at positions 0 and 3 are both highlighted.

The listener does more harm. It captures arrayList, so the one registered by the first call keeps reading the first list, and addOnPageChangeListener keeps it alongside the second one. Suppose the user swipes from page 0 to page 1 after two deliveries. The first listener highlights dot 1, turns dot 0 gray, loads the old plan's steps and sets mCurrentPlanIndex to 1. The second listener then looks up its old dot through mCurrentPlanIndex, which is already 1, so oldIndex and currentIndex are the same view: it is set to the theme drawable and immediately to gray. The selected dot ends up gray. When scrolling settles, both listeners also call queryLiveData and setMap, the first of them with a plan from the outdated list.

The height cache is the third leftover. viewsHeight is keyed only by page index, and initViewPagerHeight measures a page only when its index has no entry. If page 0 of the first list was cached at 420 px and page 0 of the second list needs 560 px, the present code takes the else branch, sets the pager to 420 and sets peekHeight to 420 as well, so the summary is cut off. With an emptied cache, the index has no entry, the page is measured again, and both values become 560.

I want all three pieces of state replaced in initViewPager, because that is where a new list takes effect. The current list goes into a field, mPlanList, and a single listener object, planPageListener, reads the plans from that field. Because the listener holds no list of its own, it cannot act on outdated plans. The dots are cleared in initIndicatorPoint, which already owns their creation, and the cache is cleared next to the assignment of the new list.

Calling clearOnPageChangeListeners before registering a new anonymous listener would be shorter. However, it would also drop any listener registered by someone else on the same pager, and it would leave the captured-list pattern in place. Removing one known object is narrower. Ignoring later lists is not an option either, since the later list is the one the user should see.

The order inside initViewPager matters. Assigning a new adapter puts the ViewPager back at page 0, and setting currentItem to a non-zero index then reports a page selection to whatever listener is attached. At that moment the new pages have not been laid out, and the comment in initViewPagerHeight says that heights read 0 in that case. With the cache freshly cleared, an attached listener would measure too early and store a wrong height that later calls would trust. I therefore remove planPageListener before anything changes and add it back only after currentItem is set. The posted call at the end of the function then does the first measurement after layout, as it does today. On the very first call the removal has nothing to remove and is harmless.

Clearing the cache affects one other reader. The STATE_COLLAPSED branch reads the cached height with two non-null assertions. That already throws if the sheet collapses before the first measurement, because viewsHeight is still null then, and clearing the cache would open the same window again for each new list. The branch should use the height only if there is one and otherwise leave mSheetHeight at its previous value. For a measured page of 420 px, mSheetHeight still becomes 420. For an unmeasured page, today's code throws a NullPointerException, while the new branch keeps the earlier clearance and still calls moveMap.

That fallback has a limit: the clearance is not corrected when the posted measurement arrives, only at the next sheet state that sets it. I accept this because the window is short and a slightly wrong camera padding is far better than a crash.

Since the cache is now emptied rather than created on demand, I prefer to make viewsHeight a non-null val. The creation check in initViewPagerHeight and the assertions on the map itself then disappear. The inner check just before the value is stored can go too, because the next statement writes the same sum regardless. The assertion on the entry stays where peekHeight is set, since by that point either branch guarantees that an entry exists.

travelInfoViewHeight and travelTimeViewHeight should not be reset. They hold the first non-zero heights of two rows and are reused for every later page, independently of which plan the page shows. Pages of a new list can rely on them just as later pages of the same list do.

Removing all children from indicatorView is safe only if the container holds nothing but dots. The listener already assumes this, because it uses the page position directly as a child index and casts the result to ImageView. Any other child in front of the dots would break the highlighting today. Everything I add is private, so the test that obtains the activity from Screens.next() needs no adjustment.

Tests should deliver two lists to one activity. After lists of three and then two plans, the indicator should have two children, with only the selected one highlighted. A swipe to page 1 should load the second list's steps, leave dot 1 highlighted and, once idle, request live data exactly once, for the second list's plan. A repeat delivery with a non-zero selected index should keep that dot highlighted and end with a height measured after layout. Finally, collapsing the sheet before the posted measurement runs should not throw.

@@ -80,9 +80,14 @@
     @JvmField
     var mCurrentStrategy: Int = 0
     /**
-     * Pager height measured for each page index, so a page is measured only once.
-     */
-    private var viewsHeight: ArrayMap<Int, Int>? = null
+     * Pager height measured for each page index of mPlanList, so a page is measured only once per
+     * list. It is emptied when a new list arrives.
+     */
+    private val viewsHeight = ArrayMap<Int, Int>()
+    /**
+     * The plans currently shown by the pager, in page order.
+     */
+    private var mPlanList: List<LinePlanInfo> = emptyList()
     /**
      * The first non-zero heights measured for the travel-info and travel-time rows are reused for
      * every later page.
@@ -167,10 +172,7 @@
 
     // Fits the pager to the page's content and uses that height as the sheet's peek height
     private fun initViewPagerHeight(currentIndex: Int) {
-        if (viewsHeight == null) {
-            viewsHeight = ArrayMap()
-        }
-        if (viewsHeight!![currentIndex] == null) {
+        if (viewsHeight[currentIndex] == null) {
             // The page view must already exist and be laid out, or its heights read 0. The call at
             // the end of initViewPager is posted so that the pager is laid out first.
             val currentView = pagerAdapter!!.getCurrentView(currentIndex)!!
@@ -200,71 +202,77 @@
                 height = viewHeight + rootHeight
                 mVpPlanList.layoutParams = this
             }
-            if (viewsHeight!![currentIndex] == null) {
-                viewsHeight!![currentIndex] = viewHeight + rootHeight
-            }
-            viewsHeight!![currentIndex] = viewHeight + rootHeight
+            viewsHeight[currentIndex] = viewHeight + rootHeight
         } else {
             mVpPlanList.layoutParams.apply {
-                height = viewsHeight!![currentIndex]!!
+                height = viewsHeight[currentIndex]!!
                 mVpPlanList.layoutParams = this
             }
         }
 
         // The collapsed sheet peeks exactly the summary page, hiding the step list below it.
-        behavior!!.peekHeight = viewsHeight!![currentIndex]!!
-
-    }
-
+        behavior!!.peekHeight = viewsHeight[currentIndex]!!
+
+    }
+
+    /**
+     * The pager's only page listener. It reads mPlanList on every call, so it always works on the
+     * plans that are on screen.
+     */
+    private val planPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // When scrolling settles, fetches live bus data for the selected plan and draws
+            // its path, so a fling across several pages triggers only one query.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mViewModel?.queryLiveData(mPlanList[mViewModel!!.mCurrentPlanIndex])
+                mViewModel!!.apply {
+
+                    // The pages follow mPlanList, which may be sorted, so its path is drawn.
+                    val busPath = mPlanList[mViewModel!!.mCurrentPlanIndex].originalData
+                    mViewModel?.setMap(busPath)
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            val oldIndex =
+                indicatorView!!.getChildAt(mViewModel!!.mCurrentPlanIndex) as ImageView
+            val currentIndex = indicatorView!!.getChildAt(position) as ImageView
+            currentIndex.setImageResource(R.drawable.bg_indicator_theme)
+            oldIndex.setImageResource(R.drawable.bg_indicator_gray)
+            // Resizes the pager to the new page and updates the peek height.
+            initViewPagerHeight(position)
+            mAdapter.setData(
+                mPlanList[position].steps
+            )
+            mAdapter.notifyDataSetChanged()
+            mViewModel!!.mCurrentPlanIndex = position
+        }
+    }
+
+    // Runs for every delivered plan list and replaces whatever the previous list left behind
     private fun initViewPager(arrayList: List<LinePlanInfo>) {
-        // Adds one dot per plan.
+        // Detached while the adapter is swapped: selecting the start page would otherwise report
+        // a page change and measure pages that are not laid out yet.
+        mVpPlanList.removeOnPageChangeListener(planPageListener)
+        mPlanList = arrayList
+        // Heights of the previous list's pages do not apply to the new ones.
+        viewsHeight.clear()
+        // Shows one dot per plan.
         initIndicatorPoint(arrayList.size)
         pagerAdapter = MyPagerAdapter(this, arrayList)
         mVpPlanList.offscreenPageLimit = 5
         mVpPlanList.adapter = pagerAdapter
         // Opens on the clamped index chosen in initData.
         mVpPlanList.currentItem = mViewModel!!.mCurrentPlanIndex
-        mVpPlanList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // When scrolling settles, fetches live bus data for the selected plan and draws
-                // its path, so a fling across several pages triggers only one query.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mViewModel?.queryLiveData(arrayList[mViewModel!!.mCurrentPlanIndex])
-                    mViewModel!!.apply {
-
-                        // The pages follow arrayList, which may be sorted, so its path is drawn.
-                        val busPath = arrayList[mViewModel!!.mCurrentPlanIndex].originalData
-                        mViewModel?.setMap(busPath)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val oldIndex =
-                    indicatorView!!.getChildAt(mViewModel!!.mCurrentPlanIndex) as ImageView
-                val currentIndex = indicatorView!!.getChildAt(position) as ImageView
-                currentIndex.setImageResource(R.drawable.bg_indicator_theme)
-                oldIndex.setImageResource(R.drawable.bg_indicator_gray)
-                // Resizes the pager to the new page and updates the peek height.
-                initViewPagerHeight(position)
-                mAdapter.setData(
-                    arrayList[position].steps
-                )
-                mAdapter.notifyDataSetChanged()
-                mViewModel!!.mCurrentPlanIndex = position
-
-
-            }
-
-
-        })
+        mVpPlanList.addOnPageChangeListener(planPageListener)
         // Posted so that the first measurement happens after layout, when the page's heights are
         // known.
         mVpPlanList.post {
@@ -273,6 +281,8 @@
     }
 
     private fun initIndicatorPoint(size: Int) {
+        // Drops the dots of the previous list, so that a child's index is always its page index.
+        indicatorView!!.removeAllViews()
         for (i in 0 until size) {
             ImageView(this).apply {
                 // The selected plan's dot uses the theme drawable and the rest use gray.
@@ -319,9 +329,12 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         (topBar!!.setImageResource(R.drawable.icon_top_bar_bottom))
-                        // Depends on initViewPagerHeight having cached the current page. The map
-                        // is then refitted to the smaller sheet.
-                        mSheetHeight = viewsHeight!![mViewModel!!.mCurrentPlanIndex]!!.toFloat()
+                        // The current page has no cached height until initViewPagerHeight has
+                        // measured it; until then the previous clearance is kept. The map is
+                        // then refitted to the sheet.
+                        viewsHeight[mViewModel!!.mCurrentPlanIndex]?.let {
+                            mSheetHeight = it.toFloat()
+                        }
                         moveMap()
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
